Deleting a large selection of promotions builds the comma-separated id string in a way that gets slower the more ids are selected. Each id copies the whole string built so far, and each element is fetched by index, which is slow on lists that do not support fast index access. The single-id delete also builds its string the long way. The request sent to the server must stay the same: ids in list order, separated by commas with no spaces, and an empty string for an empty list. Only the cost of building it should drop.

The helper has two delete entry points. `syncById` sends one id and `syncIdList` sends a list. Both end in `getTask(h, m).deleteSales(idsStr)`, so the id string is the only thing that differs between them. For a list, `syncIdList` starts from an empty string and loops over the indices. At every index it calls `beans.size()` in the loop header and in the first test, tests the second branch only at the last index, and applies `+=` to a `String`.

In Java `+=` on a string makes a new builder, copies the old contents in, appends the new part, and makes a new `String`. For n ids the total copying therefore grows with the square of n. The loop also reaches each element through `beans.get(i)`. On an `ArrayList` that is cheap. On a `LinkedList`, or a list wrapped so it must be walked, each call walks from the head, which makes the loop quadratic a second way. The callers hand over a `promotions` list from the goods screens, which is probably an `ArrayList` today, but the method accepts any `List` and should not depend on that.

The branch logic is also more than it needs to be. The `else if (i == beans.size() - 1)` test is always true when it is reached, because the first test failed and `i` is still inside the loop bound. It is harmless but costs one extra comparison, at the last element. The real job is simply "a comma between items". That is easiest to express as a separator placed before every item except the first.

I want one pass with one buffer. I'll move the joining into a small private static method next to `syncIdList`. It reads the size once and returns the empty string straight away for an empty list, which matches what the loop gives today: with zero iterations `idsStr` stays `""`. Otherwise it creates a `StringBuilder` with a capacity worked out up front and walks the list with a for-each loop, so the list's own iterator does the traversal. It appends a comma before every id but the first.

`StringBuilder.append` on the id field gives exactly the text `String.valueOf` gives today for any type the field might have. A primitive renders the same way, and a boxed null renders as "null" either way. The output is unchanged character for character.

For the capacity I'll add a private constant for the expected characters per id, including the separator, and set it to 8. Sales ids are probably database keys of a handful of digits. Eight covers that without waste, and if an id is longer the builder just grows. The constant is private, so no other file can come to depend on it. The public static `context`, `handler` and `task` fields, which outside code may read, stay as they are.

I considered keeping the indexed loop and only swapping the `String` for a `StringBuilder`. That fixes the copying but keeps the per-index `get` and the repeated `size()` calls. Iterating costs nothing extra on an `ArrayList` and removes the bad case for linked lists, so the for-each loop wins. I also looked at the JSON building in `syncGoodsAdd` and `syncSalesUpdate`. Writing the text directly instead of filling a `JSONObject` would save a map. But `JSONObject.put` with a null value drops the key, while a direct writer would emit `null`, and that could change what the server receives. Those methods stay as they are.

For `syncById` the id is an `int` parameter. `"" + salesId` compiles to a builder, an empty append, an int append and a `toString`. `String.valueOf(salesId)` produces the same text directly. The comment there says a single id has the same string form as `syncIdList` builds, and it stays true, since one-element lists are joined without any comma. I'll extend that comment to say why `valueOf` is used.

Example: a list whose beans have ids 5 and 8 gives "5,8" today. The first index takes the first branch and appends "5,", and the second takes the `else if` and appends "8". Under the new method the size is 2, so the buffer starts with room for 16 characters. The loop appends 5, then a comma and 8, and returns "5,8". An empty list gives "" both before and after, and `deleteSales` is still called with it, because `syncIdList` does not skip the call. A single id 42 through `syncById` gives "42" both ways.

A few edge cases behave as before. A null `beans` still throws a `NullPointerException`, now at the `size()` call inside the new method instead of in the loop header. Nothing here catches it either way, so callers see the same failure. Modifying the list while it is being joined would now raise `ConcurrentModificationException` from the iterator. All of this runs on one thread inside a single call, so that cannot happen through these callers. The capacity multiplication could only overflow with hundreds of millions of ids, far beyond any selection a screen produces.

Nothing else needs to change. The class comment still describes deletes as sending ids as a comma-separated string. The `syncIdList` doc keeps its "5,8" and empty-string examples, and I'll add a sentence saying the string is now built in one pass. `getTask`, the handler and mode arguments, and the order of calls are untouched. Every existing caller compiles and sends the same request.

A test should pin the joined output for an empty list, one id, and several ids. It should run the same ids through both an `ArrayList` and a `LinkedList` and expect identical strings. It should also check that `syncById(42, ...)` and `syncIdList` over a single bean with id 42 reach `deleteSales` with the same "42".

@@ -26,6 +26,9 @@
 
     public static SalesHttp task = null;
 
+    /** Expected characters per id in a delete request, separator included; used to size the buffer. */
+    private static final int ID_CHARS_ESTIMATE = 8;
+
     public SalesSyncHelper(Context c, Handler h) {
         context = c;
         handler = h;
@@ -38,8 +41,9 @@
 
     public void syncById(int salesId, Handler h, int m) {
         // A single id takes the same string form that syncIdList builds, so 42 gives "42" and both
-        // paths reach deleteSales.
-        String idsStr = "" + salesId;
+        // paths reach deleteSales. String.valueOf gives the same text without the builder that
+        // "" + salesId allocates.
+        String idsStr = String.valueOf(salesId);
 
         getTask(h, m).deleteSales(idsStr);
     }
@@ -73,19 +77,36 @@
     }
 
     /**
-     * Ids 5 and 8 become "5,8"; an empty list sends the empty string.
+     * Ids 5 and 8 become "5,8"; an empty list sends the empty string. The string is built in one
+     * pass into a single buffer, so large selections do not recopy the growing string per id.
      */
     public void syncIdList(List<SalesBean> beans, Handler h, int m) {
-        String idsStr = "";
-        for (int i = 0; i < beans.size(); i++) {
-            if (i < beans.size() - 1) {
-                idsStr += String.valueOf(beans.get(i).salesId) + ",";
-            } else if (i == beans.size() - 1) {
-                idsStr += String.valueOf(beans.get(i).salesId);
-            }
+        String idsStr = joinSalesIds(beans);
+
+        getTask(h, m).deleteSales(idsStr);
+    }
+
+    /**
+     * Joins the sales ids with commas in list order. The list is walked with its iterator so a
+     * linked list is not searched from its head for every id, and the buffer is sized up front
+     * from the list length.
+     */
+    private static String joinSalesIds(List<SalesBean> beans) {
+        int count = beans.size();
+        if (count == 0) {
+            return "";
         }
 
-        getTask(h, m).deleteSales(idsStr);
+        StringBuilder ids = new StringBuilder(count * ID_CHARS_ESTIMATE);
+        boolean first = true;
+        for (SalesBean bean : beans) {
+            if (!first) {
+                ids.append(',');
+            }
+            ids.append(bean.salesId);
+            first = false;
+        }
+        return ids.toString();
     }
 
     /**
